A screen that registers for ads at a position hears back only when an ad loads. If every configured placement fails, nothing is reported and the screen waits forever. Callers need a way to be told that loading finished without an ad, so they can fall back.

Loading walks the placement list for a position one entry at a time. `loadNext` takes the entry at `index`. On `onLoadFailed` or `onAdError` it calls itself again. It stops when `placements.size() <= index.get()`. That end branch only sends a stats event through `StatsReporter.reportEventWithLabel`. The per-position `LoadListener` has a single method, `onLoaded`, so a caller hears about success and nothing else. Take two placements A and B that both error. The index goes 0, then 1, then 2. At 2 the size check (2 <= 2) is true, the stats event fires, and control returns. The registered caller gets no signal at all.

The `LoadListener` interface is public, and other code probably implements it. Adding a method to it would break those implementations. So I add a separate `LoadFailListener` interface with one method, `onLoadFailed()`. It is registered per position through `setLoadFailListener` and removed through `removeLoadFailListener`, the same pattern as the load listener. It is backed by an instance `SparseArray` like `loadListeners`, because `loadNext` is an instance method and load listeners are per manager too. I declare the map beside the new interface so the whole feature sits in one block.

The notification goes in the end-of-array branch, right after the existing stats call, so that event and its order stay as they are. With the two failing placements, the caller registered for that position now gets `onLoadFailed()` once, at the moment the index reaches 2. The branch is also reached when the last remaining placements have no loader or are not configured, because those paths recurse into `loadNext` as well. That exhaustion also counts as a failure. Some cases stay silent by design: the cache already holds an unshown ad, a placement of type 0 ends the chain, or a request is still fetching. Those are not failures. `startLoading` never calls `loadNext` when there is no network or the placement list is empty. Those cases are not reported either.

A test should register a fail listener and let every placement error. It should assert that `onLoadFailed` runs exactly once and `onLoaded` never runs. A second test should check that a success on a later placement never triggers the fail listener.

@@ -50,6 +50,10 @@
 
         if (placements.size() <= index.get()) {//end of placement array
             StatsReporter.reportEventWithLabel(StringCipher.decrypt(""), StatsReporter.getEventName(position));
+            LoadFailListener failListener = loadFailListeners.get(position);
+            if (failListener != null) {
+                failListener.onLoadFailed();
+            }
         } else if (cache.hasUnshown(placements)) {//an unshown ad is already cached
             LogUtil.warn(StringCipher.decrypt(""), StringCipher.decrypt("") + StatsReporter.getEventName(position) + StringCipher.decrypt(""));
         } else {
@@ -210,6 +214,20 @@
         public void onLoaded(AdItem response);
     }
 
+    private SparseArray<LoadFailListener> loadFailListeners = new SparseArray<>();
+
+    public interface LoadFailListener {
+        public void onLoadFailed();
+    }
+
+    public void setLoadFailListener(int position, LoadFailListener listener) {
+        loadFailListeners.put(position, listener);
+    }
+
+    public void removeLoadFailListener(int position) {
+        loadFailListeners.remove(position);
+    }
+
     public AdItem getBestAd(int position) {
         ArrayList<AdKey> placements = ItemLoader.loadPlacements(position);
         ArrayList<AdItem> beans = new ArrayList<>();
